Segment repetition details always go out as plain decimal: a quantity of 1 is written as "1", although the field description speaks of 001 thru 999. A caller whose receiving side expects the three digit form has no way to ask for it, because both values are held as integers.

Let a caller choose, per detail object, that quantity and numberOfUnits are written zero padded to three digits. This must be off unless asked for, so existing requests keep exactly the text they have today. Unset values stay left out, and the getters keep returning plain numbers.

The marshalling method writes two elements, quantity and numberOfUnits, and in both cases the text is whatever toString on the boxed Integer gives. The comment above the quantity branch says so openly: 1 becomes "1", not "001", and no padding to three digits is applied. Yet the description attached to quantity gives its range as 001 thru 999, with 999 standing for all segments. The description and the written text therefore differ in shape for every value below 100.

The cause is simply that the width is lost once the value is an Integer. A caller cannot work around it by passing in a prepared string, since the fields and their setters take Integer, and 001 and 1 are the same number there. The only point where leading zeros can come back is where the number is turned into text, which is this class's own marshalling step. So the choice has to be offered here.

I do not want to pad unconditionally. A receiver may well accept the plain form, and the requests sent today rely on it. The passengers builder fills numberOfUnits from the number of travellers and quantity from the group id, and nothing there expresses a wish for a different text. Switching the output for it would be a change of wire format that nobody asked for. An opt-in with a default of false leaves that caller with the same output, because a new object starts with the flag unset.

The flag belongs on the object rather than on the marshalling method. That method is static, takes the object and the context, and is called in exactly that form by the binding's munge adapter. An extra parameter would break that call or need a second method the adapter would never reach. A static switch would work with the signature, but it would affect every request in the process at once. A boolean property, threeDigitFormat, travels with the object to the place where it is needed, and two details in one request can even differ.

Both elements should go through one private method, so the padding rule exists once and the two values cannot drift apart. It takes the Integer, builds the plain text as before, and returns that text at once when the flag is off. When the flag is on, it puts zeros in front until the text is three characters long. I build this by hand with a StringBuilder instead of using String.format, whose result for digits can depend on the default locale; a request should not vary with the machine's language settings.

Take a detail with quantity 1 and numberOfUnits 12. Under the present lines the elements contain "1" and "12", and they still do with the flag left alone. With the flag set they contain "001" and "012". A quantity of 999 gives "999" in both modes, since it already fills the width, so the value for all segments is unaffected.

The edges need a decision each. Null is still caught by the existing checks before any text is built, so an unset value is still omitted and does not turn into "000"; a real zero does become "000" with the flag on. A value such as 1000 is longer than the width, and I write it in full, because cutting it would silently send another number. A negative value is outside the described range, but padding it naively would give something like "0-1", so I return its plain text. I add no range check: rejecting values would be a new failure and a separate matter.

The comments have to follow. The one in the quantity branch states that no padding is applied here, which becomes untrue once the option exists, so it should describe both forms. The description of the marshalling method should mention the option too. The setter's comment should say that only the written text is affected, as the getters go on returning the same Integer objects. The binding list string and the order of the elements have no reason to change.

A test should marshal a detail without touching the flag and pin "1" and "12", then set the flag and pin "001" and "012". It should also cover 999, 1000 and zero with the flag on, and one detail with numberOfUnits left null, to show that the element is still missing. What remains to be checked is whether the service in question really wants the padded form; that is a decision for whoever sets the option.

@@ -14,6 +14,12 @@
   private Integer quantity;
   
   private Integer numberOfUnits;
+
+  /**
+   * When true, both values are written with three digits, so 1 goes out as "001".
+   * False by default, which writes them as plain decimal.
+   */
+  private boolean threeDigitFormat;
 
   /**
       Description : Segment Number on the interactive structured definition list can be 999 (All Segments) or 001 thru 999 
@@ -41,6 +47,37 @@
     this.numberOfUnits = numberOfUnits;
   }
 
+  /**
+   * Tells whether quantity and numberOfUnits are written zero padded to three digits.
+   */
+  public boolean isThreeDigitFormat() {
+    return threeDigitFormat;
+  }
+
+  /**
+   * Chooses the zero padded three digit form for quantity and numberOfUnits.
+   * Only the written text is affected, the getters keep returning the plain numbers.
+   */
+  public void setThreeDigitFormat(boolean threeDigitFormat) {
+    this.threeDigitFormat = threeDigitFormat;
+  }
+
+  /**
+   * Text of a value as it goes into its element. Negative values are never padded,
+   * and values longer than three digits are written in full.
+   */
+  private String toElementText(Integer value) {
+    String text = value.toString();
+    if (!threeDigitFormat || value.intValue() < 0) {
+      return text;
+    }
+    StringBuilder padded = new StringBuilder();
+    for (int i = text.length(); i < 3; i++) {
+      padded.append('0');
+    }
+    return padded.append(text).toString();
+  }
+
   public static final String JiBX_bindingList = "|com.dalrotia.ocg.standard.access" +
       ".webservices.oneaxml.informativepricing.v_13.request.JiBX_Fare_Informativ" +
       "ePricingWithoutPNR_13_2_1A_Request_bindingFactory" +
@@ -49,27 +86,28 @@
   
   /**
    * Writes quantity, then numberOfUnits, each only when non-null.
+   * Both are zero padded to three digits if the object asks for it.
    */
   public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0
    (SegmentRepetitionControlDetailsTypeI object, MarshallingContext ctx)
    throws JiBXException {
     ctx.pushObject(object);
     MarshallingContext context = ctx;
-    // toString writes plain decimal with no zero padding. A quantity of 1 becomes "1", not "001",
-    // and 999 stays "999". No padding to three digits is applied here.
+    // By default the values are plain decimal with no zero padding: a quantity of 1 becomes "1".
+    // With the three digit format chosen it becomes "001". 999 stays "999" either way.
     if (object.getQuantity() != null) {
       // case of element declared in namespace : quantity
       context = context.element(
           3,
           "quantity",
-          object.getQuantity().toString());
+          object.toElementText(object.getQuantity()));
     }
     if (object.getNumberOfUnits() != null) {
       // case of element declared in namespace : numberOfUnits
       context.element(
           3,
           "numberOfUnits",
-          object.getNumberOfUnits().toString());
+          object.toElementText(object.getNumberOfUnits()));
     }
     ctx.popObject();
   }
